In AgeRulesTest, the steps for opening a screen and catching the event it posts are written out twice, once for the tools tab and once for the vaccine screen. Each copy clears the shared reference, checks whether the subscriber is already on the bus, waits, and casts the result. Cleanup sits apart in a teardown method with its own registration check. A future age rule would have to copy all of it, and a forgotten reset would read a stale event. Please have these steps live in one place, with every existing check kept as it is.

Both the tools tab code and the vaccine test follow the same ritual. They set `event` to null, register `subscriber` if the default bus does not already have it, open a screen, wait until `event` is non-null, and then cast `event.get()` at the head of a loop. Only the screen being opened and the expected event class differ. The rest is plumbing that has nothing to do with the baby's age, yet it takes up a good part of each body.

The copies carry a real hazard, because the order of the steps matters and nothing enforces it. The reference holds the last event of either type, so a caller that forgets the reset gets an already satisfied wait and reads whatever came before. The comment on the field says as much by asking each caller to do the reset. I would rather have one method own that rule than a comment asking every new test to remember it.

The registration checks are awkward for a related reason. The subscriber goes on the bus in the middle of a test and only comes off in `tearDown`, so a second opening in the same test finds it already there and has to skip registering. `tearDown` in turn has to ask whether it was ever registered, because some tests never do so. All three checks exist only because the registration outlives the opening that needs it.

So I want a private generic method, `eventFrom`, which takes the event class and the action that opens the screen. It clears the reference, registers the subscriber, runs the action, waits, and returns the event cast to the requested class. Unregistering goes in a finally block. With the registration confined to one opening, none of the `isRegistered` checks has anything left to guard, and `tearDown` has no remaining work.

An obvious alternative is to register in a before method and keep the after method. That would remove the conditional registration, but it would put the subscriber on the bus before the environment is started and also for the tips test, which finds its result among the server's calls and needs no event. It would also leave the reset and the wait duplicated. Another choice is a helper that only waits and casts, but then the reset stays with the callers, and the reset is the step that is easiest to lose.

For the opening action I take a `Callable<?>`. The tools tab is opened by `env.openTools()`, whose signature I have not confirmed; it probably may throw a checked exception, since the method around it declares `throws Exception`. A `Runnable` could then refuse to compile, while `Callable` accepts either case. Both openings are expressions with a value: the tools one is an assignment to the `tab` field, and the vaccine one is the activity controller that `setup()` returns. The helper ignores the value, so the wildcard is enough.

Assigning `tab` inside a lambda is allowed because it is a field, and `env` in that method is assigned once, so it can be captured. The existing inner loop, however, declares a local also named `tab` and needs a comment to explain that it hides the field. With the field assignment now tucked into a lambda just above, that double meaning reads worse than before. I rename the loop variable to `menu`, which makes the warning comment unnecessary.

Take the tools tab opened twice in one test, with the cached menu of url_type 106. Under the present lines the first opening registers the subscriber and leaves a `GetYuerCacheDataEvent` in the reference. The second sets the reference to null, sees `isRegistered` return true, skips registering, and waits for a new event. Under the new lines the second opening also starts from null, but the subscriber was taken off the bus when the first returned, so it simply registers again. Both versions then loop over the second event's `tabs`, so a 106 in it reaches `types` either way.

Now take an opening that throws before any event arrives. At present the subscriber stays registered until `tearDown` finds it and takes it off. With the new method the finally block takes it off at once and the same exception still leaves the method, so the test fails for the same reason. If the wait itself gives up by throwing, the same path applies. If `register` were to throw, it sits ahead of the try, so no attempt is made to unregister something that never got on.

The cast deserves a moment. Today a stored event of the wrong type ends in a `ClassCastException` from the explicit cast in the loop header. `type.cast` raises the same exception class, so a mismatch stays loud. I considered waiting until the reference holds an instance of the requested type, but that would quietly tolerate an unexpected event, which is a different rule from the one these tests follow now. I keep the wait at non-null.

There is one small difference in timing. The subscriber no longer listens between the end of the wait and the end of the test, so a later event cannot replace the stored one while the assertions run. The loops evaluate `event.get()` only once at their start anyway, so what they iterate over is settled at practically the same moment. The vaccine assertions, including the special handling of vid 2 with `getIs_mark` and `getNotice_time`, keep reading the same `vaccines` collection from the returned event.

The comments have to follow. The file header says the tests reset the reference, and the field comment says each caller does; both should now name `eventFrom`. The remark about the process-wide bus moves to the helper, as does the explanation of why the reference is cleared, reworded so it no longer leans on one particular test. The `After` import goes and `Callable` comes in. No new test is needed, since the tools and vaccine tests themselves exercise the helper; what they should go on pinning down is that each opening yields its own event, which the repeated opening of the tools tab covers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the age-driven rules in the tools tab, the today's-tips screen and the
  * vaccine screen. Each runs against a fresh FoundTestEnv whose baby is a chosen number of days
  * old. Results come back in two ways. Screens post events on the default EventBus, which the inner
- * Subscriber stores in one shared reference that the tests reset before opening a screen and poll
+ * Subscriber stores in one shared reference that eventFrom resets before opening a screen and polls
  * afterwards. The today's-tips request is found among the calls the local server records. The
  * tools checks read the menu types from the cached-data event and the injected controller's
  * over-limit answer.
@@ -24,7 +24,6 @@
 import com.velmefen.baby.found.found.ui.yuer.FoundFragment;
 import com.oblatia.sdk.common.filestore.FileStoreProxy;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -48,7 +48,7 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class AgeRulesTest {
     // The subscriber writes this when EventBus delivers, and await's condition reads it on the
-    // test thread. It holds the last event of either type, so each caller resets it to null before
+    // test thread. It holds the last event of either type, so eventFrom resets it to null before
     // opening a screen.
     private final AtomicReference<Object> event = new AtomicReference<Object>();
 
@@ -67,11 +67,19 @@
     private final Subscriber subscriber = new Subscriber();
     private FoundFragment tab;
 
-    @After
-    public void tearDown() {
-        // The default bus is process-wide, so a subscriber left registered would keep receiving
-        // events after this test. The check skips tests that never registered it.
-        if (EventBus.getDefault().isRegistered(subscriber)) {
+    // Runs opening, which opens a screen, and returns the event of the given type that the screen
+    // posts. The default bus is process-wide, so a subscriber left registered would keep receiving
+    // events after this test. It is therefore registered only until the event has arrived.
+    private <T> T eventFrom(Class<T> type, Callable<?> opening) throws Exception {
+        // A test may open more than one screen. Clearing the reference makes await wait for this
+        // opening's event instead of returning at once on the previous one.
+        event.set(null);
+        EventBus.getDefault().register(subscriber);
+        try {
+            opening.call();
+            FoundTestEnv.await(() -> event.get() != null);
+            return type.cast(event.get());
+        } finally {
             EventBus.getDefault().unregister(subscriber);
         }
     }
@@ -84,21 +92,13 @@
         FoundTestEnv env = FoundTestEnv.start(babyAgeDays);
         FileStoreProxy.setValue("key_yuer_tab_cache",
                 "[{\"style\":1,\"separator\":0,\"menu\":[{\"id\":9,\"name\":\"疫苗时间表\",\"url_type\":106}]}]");
-        // theEverydayEntryShowsUntilThreeYears calls this twice. Clearing the reference makes
-        // await wait for this opening's event instead of returning at once on the previous one.
-        event.set(null);
-        // On the second call the subscriber is already registered, so it is registered only once.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
-        }
         // the tab shows the cached tools first
-        tab = env.openTools();
-        FoundTestEnv.await(() -> event.get() != null);
+        FoundController.GetYuerCacheDataEvent cached = eventFrom(
+                FoundController.GetYuerCacheDataEvent.class, () -> tab = env.openTools());
         List<Integer> types = new ArrayList<Integer>();
-        for (YuerTableItemModel model : ((FoundController.GetYuerCacheDataEvent) event.get()).tabs) {
-            // Inside this loop, tab names one menu entry and hides the field of the same name.
-            for (YuerTabDO tab : model.getMenu()) {
-                types.add(tab.getUrl_type());
+        for (YuerTableItemModel model : cached.tabs) {
+            for (YuerTabDO menu : model.getMenu()) {
+                types.add(menu.getUrl_type());
             }
         }
         return types;
@@ -172,17 +172,14 @@
         // The mark is stored on the server under this user's id and the baby's serial, and the
         // test expects vid 2 to come back not done whatever its month.
         env.server.store().table("vaccine_marks").add(notDone);
-        event.set(null);
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
-        }
         // the schedule of a baby in its fourth month (month 3)
-        Robolectric.buildActivity(VaccineActivity.class).setup();
-        FoundTestEnv.await(() -> event.get() != null);
+        VaccineController.VaccineListEvent schedule = eventFrom(
+                VaccineController.VaccineListEvent.class,
+                () -> Robolectric.buildActivity(VaccineActivity.class).setup());
         // Every shot except vid 2 follows the age rule: it is done exactly when its month is below
         // 3. The failure message carries the shot's name and month, so a failing assertion
         // identifies the shot.
-        for (VaccineDO v : ((VaccineController.VaccineListEvent) event.get()).vaccines) {
+        for (VaccineDO v : schedule.vaccines) {
             if (v.getVid() == 2) {
                 // the user said the BCG shot is not done, and it asked for no reminder
                 assertFalse(v.getIs_mark());
